Cancelling pending work in the app settings API leaves most setting changes running. `cancelRequest` covers only three URLs, so the ride, greeting, gift and stranger-friend switches can still call their listeners after the screen has cancelled. The facts about each switch (its URL, field name and whether checked means 0 or 1) are also scattered across the methods, so the cancel list easily falls behind. Keep those facts together in one place and make `cancelRequest` cover every switch, accepting that a change still in flight may be dropped. The values, URLs and public methods must stay the same.

The cause of the problem is in `cancelRequest`. It calls `cancelTag` for `VIDEO_OPTION`, `GET_NOTI_SETTING` and `ACCEPT_VOIDEO_TALK` and nothing else. The switch methods send to `RIDE_OPTION`, `NOTI_SETTING` and `ACCEPT_ADD_FRIEND`, and none of those three constants is in the cancel list. A caller who cancels therefore stops some of the work it started through this class and leaves the rest running, with nothing in the method to suggest that difference.

This matters because the presenters create an instance of this class, pass callbacks that touch their view, and call `cancelRequest`, presumably when the screen goes away. A ride or gift reply that arrives afterwards still reaches its callback. The callbacks use a null-safe view reference, so I do not expect a crash. Still, the class offers cancellation and then does not provide it for five of its switches.

I could simply add three more `cancelTag` calls, and that would fix today's gap. It would not address how the gap came about, though: the URLs live inside the individual methods, while the cancel list is a separate, handwritten copy of some of them. The next switch with its own URL would need someone to remember the second place. I want the cancel list for the switches to follow from the same description that the switches use for sending.

The switch methods have a second awkwardness that points the same way. Each one except the stranger-friend switch builds `HttpParams`, writes a conditional and calls `request.get`, and the only real differences are the URL, the field name and which number means checked. That last fact is easy to get wrong, because `ride`, `rejectGreet` and `buddy` send 0 when checked, while `showGlobalOutRoom` and `showGlobalInRoom` send 1. At the moment, comparing them means reading five method bodies.

So I introduce a private enum, `SwitchSetting`, with one entry per switch. Each entry holds `url`, `field` and `checkedValue`, and `valueFor` turns the Boolean into the number to send. I store the checked number itself instead of a flag such as "inverted", because a flag makes the reader work out the number from a convention, whereas `checkedValue` says directly what goes to the server. The unchecked number is `1 - checkedValue`, which is enough because every switch here uses only 0 and 1.

Two examples show that the values do not move. Today `rideSwitch(true, ...)` evaluates `if (isChecked) 0 else 1` and sends `ride=0`. With the table, the `RIDE` entry has a `checkedValue` of 0, so `valueFor(true)` returns 0, and `valueFor(false)` returns 1 - 0, which is 1. Today `bigGiftSwitch(false, ...)` sends `showGlobalOutRoom=0`. The `BIG_GIFT` entry has a `checkedValue` of 1, so `valueFor(false)` returns 1 - 1, which is 0.

The four switches that use a GET query can share one private helper, `sendSwitch`. It creates a fresh `HttpParams`, puts in the one field and calls `get` on the shared `request` with the caller's listeners. Creating the parameters on every call is important, since three of the settings go to the same `NOTI_SETTING` URL and each of them must keep sending only its own field. I do not merge them into one combined request, because I have no evidence that the server accepts several fields together.

The stranger-friend switch is different, because it goes through `post2` with a JSON body. I keep that call in `accetpAddFriend` and take only the URL, the field name and the number from the `ADD_FRIEND` entry. Adding a transport marker to the enum for a single case would make the helper branch and gain very little. The body for a checked switch is still `buddy` with the value 0, and for an unchecked switch it is still 1.

For cancellation, I keep the three constants that are cancelled today, in the same order, and append the URLs from `SwitchSetting.values()`. I leave `VIDEO_OPTION` in place even though no switch uses it, because a caller gets that cancellation today and removing it is a separate question. Since `NOTI_SETTING` appears in three entries, I apply `distinct` so that it is cancelled once. Cancelling it repeatedly would probably be harmless, but it would look like a mistake.

Consider a ride change that is still in flight when `cancelRequest` runs. Under the present code the three `cancelTag` calls do not match `RIDE_OPTION`, so the request carries on and its listener can run. Under the new code the tags are the same three followed by `RIDE_OPTION`, `NOTI_SETTING` and `ACCEPT_ADD_FRIEND`. This relies on `OKGoRequest` tagging each request with its URL. The existing calls already assume that, but I should confirm that `post2` does so as well as `get`.

There is a real cost. If a user flips a switch and the screen cancels at once, the change may never reach the server, whereas today it would normally complete. I accept this because `cancelRequest` is documented as cancelling in-flight requests, and its handling of `ACCEPT_VOIDEO_TALK` already applies to a setting change. Cancellation also cannot undo a change that the server has already received, so the next fetch of the options remains the way to learn the actual state.

Tags are URLs and `cancelTag` goes through the single `OkGo` instance, so cancelling from one `AppAppSettingsAPIImpl` also cancels requests with the same URL from another. That is already true of the three present tags, and it now applies to the switch URLs too. Limiting cancellation to one instance would need a different tag on each request, which is a matter for `OKGoRequest`. I also want to check whether a cancelled request is reported to the error listener, since that could produce an unwanted message.

Nothing changes for callers at compile time. The public methods keep their names, including the spelling of `accetpAddFriend`, along with their parameter types and order, and both the enum and the helper are private. The header comment does need rewriting, because it says that each method builds its own parameters, which stops being true for the switches. The KDoc of `cancelRequest` must also stop speaking of three constants and should say that switch changes are included.

A test should pin the number sent by each switch for both Boolean values, which gives ten cases, together with the URL and the field name. It should check that the two gift switches and the greeting switch each send exactly one field to `NOTI_SETTING`, and that the stranger-friend value still travels in a JSON body. For cancellation, it should start a request for each switch, call `cancelRequest`, and verify that every one of those URLs is cancelled as well as the three covered today.

@@ -1,9 +1,9 @@
 /*
- * Sends the app's notification and privacy setting changes to the server. Each method builds its
- * own parameters and hands them, with the caller's listeners, to the shared request object; the
- * options fetch instead gets its own parsed request. Most switches turn a Boolean into 0 or 1 in a
- * GET query, but the mapping differs from field to field. The stranger-friend switch posts a JSON
- * body instead.
+ * Sends the app's notification and privacy setting changes to the server. The on/off settings are
+ * described once in SwitchSetting, which holds the URL, the field name and the number that means
+ * checked, because that number differs from field to field. Most switches go out as a GET query;
+ * the stranger-friend switch posts a JSON body instead. Everything goes through the shared request
+ * object, except for the options fetch, which gets its own parsed request.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -25,6 +25,33 @@
  */
 
 class AppAppSettingsAPIImpl {
+    /**
+     * The on/off settings. Both the switch methods and cancelRequest read this table, so a switch
+     * that is added here is also cancelled.
+     *
+     * @property url the address that the change is sent to, which is also the tag of the request
+     * @property field the name of the field that carries the value
+     * @property checkedValue the number that the server expects when the switch is checked, 0 or 1
+     */
+    private enum class SwitchSetting(val url: String, val field: String, val checkedValue: Int) {
+        // Inverted: checked sends 0.
+        RIDE(HttpUrls.RIDE_OPTION, "ride", 0),
+
+        // The greeting switch and the two gift switches share one URL, and each sends only its
+        // own field. The greeting switch is inverted, while the gift switches are direct.
+        REJECT_GREETING(HttpUrls.NOTI_SETTING, "rejectGreet", 0),
+        BIG_GIFT(HttpUrls.NOTI_SETTING, "showGlobalOutRoom", 1),
+        ROOM_BIG_GIFT(HttpUrls.NOTI_SETTING, "showGlobalInRoom", 1),
+
+        // Inverted: checked sends 0.
+        ADD_FRIEND(HttpUrls.ACCEPT_ADD_FRIEND, "buddy", 0);
+
+        /**
+         * Returns the number to send for the given state of the switch.
+         */
+        fun valueFor(isChecked: Boolean): Int = if (isChecked) checkedValue else 1 - checkedValue
+    }
+
     /**
      * Every switch method here shares this request, which is built without a parser, unlike the
      * typed request in fetchNotiOptions.
@@ -52,10 +79,7 @@
      * @param errorListener
      */
     fun rideSwitch(isChecked: Boolean, listener: DataListener<in BaseResponse>?, errorListener: ErrorListener?) {
-        val params = HttpParams()
-        // The mapping is inverted: checked sends ride=0 and unchecked sends ride=1.
-        params.put("ride", if (isChecked) 0 else 1)
-        request.get(HttpUrls.RIDE_OPTION, params, listener, errorListener)
+        sendSwitch(SwitchSetting.RIDE, isChecked, listener, errorListener)
     }
 
 
@@ -68,11 +92,7 @@
      */
     fun rejectGreetingSwitch(isChecked: Boolean, listener: DataListener<in BaseResponse>?,
                              errorListener: ErrorListener?) {
-        val params = HttpParams()
-        // This is also inverted, so checked sends rejectGreet=0. This switch and the two gift
-        // switches share the NOTI_SETTING URL, and each sends only its own field.
-        params.put("rejectGreet", if (isChecked) 0 else 1)
-        request.get(HttpUrls.NOTI_SETTING, params, listener, errorListener)
+        sendSwitch(SwitchSetting.REJECT_GREETING, isChecked, listener, errorListener)
     }
 
     /**
@@ -83,10 +103,7 @@
      * @param errorListener
      */
     fun bigGiftSwitch(isChecked: Boolean, listener: DataListener<in BaseResponse>?, errorListener: ErrorListener?) {
-        val params = HttpParams()
-        // The mapping is direct, unlike ride and rejectGreet: checked sends showGlobalOutRoom=1.
-        params.put("showGlobalOutRoom", if (isChecked) 1 else 0)
-        request.get(HttpUrls.NOTI_SETTING, params, listener, errorListener)
+        sendSwitch(SwitchSetting.BIG_GIFT, isChecked, listener, errorListener)
     }
 
     /**
@@ -98,9 +115,7 @@
      */
     fun roomBigGiftSwitch(isChecked: Boolean, listener: DataListener<in BaseResponse>?,
                           errorListener: ErrorListener?) {
-        val params = HttpParams()
-        params.put("showGlobalInRoom", if (isChecked) 1 else 0)
-        request.get(HttpUrls.NOTI_SETTING, params, listener, errorListener)
+        sendSwitch(SwitchSetting.ROOM_BIG_GIFT, isChecked, listener, errorListener)
     }
 
     /**
@@ -120,19 +135,37 @@
     //隐私设置-不接受陌生人添加
     fun accetpAddFriend(isChecked: Boolean, listener: DataListener<in BaseResponse>?,
                         errorListener: ErrorListener?) {
-        // The field goes as a JSON body through post2 rather than as query params; checked sends
-        // buddy=0 and unchecked sends buddy=1.
-        request.post2(HttpUrls.ACCEPT_ADD_FRIEND, toJson { put("buddy", if (isChecked) 0 else 1) }, listener,
+        // The field goes as a JSON body through post2 rather than as query params, so this switch
+        // does not use sendSwitch.
+        val setting = SwitchSetting.ADD_FRIEND
+        request.post2(setting.url, toJson { put(setting.field, setting.valueFor(isChecked)) }, listener,
                 errorListener)
     }
 
     /**
-     * Cancels any in-flight OkGo requests whose tag is one of these three URL constants.
+     * Sends one on/off setting as a GET query that carries only the field of that setting.
+     *
+     * @param setting
+     * @param isChecked
+     * @param listener
+     * @param errorListener
+     */
+    private fun sendSwitch(setting: SwitchSetting, isChecked: Boolean, listener: DataListener<in BaseResponse>?,
+                           errorListener: ErrorListener?) {
+        val params = HttpParams()
+        params.put(setting.field, setting.valueFor(isChecked))
+        request.get(setting.url, params, listener, errorListener)
+    }
+
+    /**
+     * Cancels any in-flight OkGo requests whose tag is one of the URLs below or the URL of a
+     * switch. A switch change that has not reached the server yet is dropped.
      */
     fun cancelRequest() {
-        OkGo.getInstance().cancelTag(HttpUrls.VIDEO_OPTION)
-        OkGo.getInstance().cancelTag(HttpUrls.GET_NOTI_SETTING)
-        OkGo.getInstance().cancelTag(HttpUrls.ACCEPT_VOIDEO_TALK)
+        val tags = listOf(HttpUrls.VIDEO_OPTION, HttpUrls.GET_NOTI_SETTING, HttpUrls.ACCEPT_VOIDEO_TALK) +
+                SwitchSetting.values().map { it.url }
+        // Several switches share a URL, so each tag is cancelled only once.
+        tags.distinct().forEach { OkGo.getInstance().cancelTag(it) }
     }
 
 }
